The scan result screen offers only one action, Copy, and anything else means the user copies the text and pastes it into another app. That is awkward for the two most common cases: sending the scanned content to someone, and visiting a link encoded in a QR code. Add a way to share the scanned data through the system share sheet. When the data is a web address, also offer a way to open it directly. Copy must keep working as it does now, and screens opened without data should fail gracefully rather than share or open nothing.

Today the activity reads two extras, the format and the data, and shows them in two text views. It builds a menu with exactly one item, added with id 0 and titled "Copy". The comment above it says so: because item id 0 is the only one added, `onOptionsItemSelected` treats every selection other than home as Copy. The Copy branch puts the raw data extra on the clipboard under a fixed label and shows a toast, or a "Something went wrong!" toast if anything throws.

That design reaches a dead end as soon as a second action exists. If I add items and leave the dispatch alone, Share and Open would both silently copy. So the dispatch has to learn to tell items apart. But I don't want to turn Copy into a strict `== 0` check with a new fallthrough. The test that drives `onOptionsItemSelected` with a copy item depends on today's behaviour, and any item that is not home, Share or Open should still copy. So I keep the copy block as the final else, untouched, and put explicit branches for the two new ids in front of it. Copy keeps id 0. Share and Open get ids 1 and 2, held in private constants next to the view fields so the menu builder and the dispatcher use the same numbers.

Sharing is the simple part. An `Intent.ACTION_SEND` with type `text/plain` and the data in `Intent.EXTRA_TEXT` is the platform's standard way to hand text to any app. Wrapping it in `Intent.createChooser` makes the user pick a target every time instead of reusing a remembered default. The chooser itself almost always resolves, but I still catch `ActivityNotFoundException` and show a toast, in the same style as the copy failure message.

Opening a link needs more care, because scanned data can be anything: a product number, a Wi-Fi configuration string, free text. I only want to offer "Open link" when the data really is a web address. `Patterns.WEB_URL` from the platform can test that, but it also matches bare host names such as "example.com". Turning those into a `Uri` gives no scheme, and guessing one is exactly what I'd rather not do for a code that might be a plain product label. So the check is two conditions: the trimmed data must start with `http://` or `https://`, compared without regard to case through `regionMatches`, and the whole trimmed string must match `Patterns.WEB_URL`. Using `regionMatches(true, ...)` also avoids pulling in a locale-sensitive lowercase call.

Case matters again when the intent is built. Intent filters match schemes case-sensitively, so "HTTPS://EXAMPLE.COM" would fail to resolve in many browsers. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the address alone, so I parse the trimmed data and normalise it before handing it to an `ACTION_VIEW` intent. If no app handles it, the `ActivityNotFoundException` becomes a toast instead of a crash.

The Open item is added only when the check passes. It is evaluated in `onCreateOptionsMenu` from the same intent extra the views use, so the menu always agrees with what is on screen. `openData` runs the same check again before building the intent. The menu should never offer the item otherwise, but repeating the check means a stray call with the Open id cannot reach `Uri.parse` with null. I considered showing the item always and reporting "not a link" when it is tapped. Hiding it is cleaner, though, because the user never sees an action that cannot work.

Missing extras need thought, because one caller starts this activity with no extras at all, while the scanner passes both. With no data, today's screen shows "Data : null" and Copy places a null text clip. I leave Copy exactly as it is, since that is not what this task is about. Share, however, should not send an empty message, so when the data is null it shows "Nothing to share" and returns. Open is never offered in that case, because `isWebUrl` returns false for null.

Two examples with the new lines. For data "https://example.com/menu" the current menu has only Copy. After the change it has Copy, Share and "Open link". Tapping Open starts an `ACTION_VIEW` for that address, and tapping Copy still puts exactly "https://example.com/menu" on the clipboard. For data "4006381333931", a typical barcode number, the current menu again has only Copy. The new one has Copy and Share but no Open, because the string has no http or https prefix. Sharing it offers the text "4006381333931" to whatever app the user picks.

Only `ic_copy` exists as a drawable here, and I won't invent icons. Share and Open are added with `SHOW_AS_ACTION_IF_ROOM` and no icon, so they appear as text in the toolbar when there is space and in the overflow menu otherwise. Their order values, 10 and 11, put them after Copy's 9. The comment above the menu has to change, since it now states something false; the new one says which id Copy keeps and when each of the others appears.

Imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Patterns`, all from the platform, slotted into the existing android import group in alphabetical position. Nothing public changes. The text view fields, the constant names the callers use to pass extras, and the stored `SCAN_RESULT_SHOWN` flag stay as they are.

A test should pin down that an item with id 0 still copies the raw data. It should check that the menu contains an Open item for "https://example.com" and for "HTTPS://Example.com", but not for "example.com", "4006381333931" or missing data. Selecting Share with data should start a chooser whose inner intent carries the data as `EXTRA_TEXT`, and selecting it with no data should start nothing. Selecting Open should start an `ACTION_VIEW` whose URI has a lowercase scheme.

@@ -6,10 +6,14 @@
  */
 package com.melmerix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
     public TextView scanCodeTypeTV;
     public TextView scanResultTV;
+
+    // Menu item ids. Copy keeps id 0 so existing selections of it behave as before.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN = 2;
 
     public final void setupViews() {
 
@@ -62,10 +71,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the only one added, so every selection other than home is handled as Copy.
-        MenuItem mCopy = menu.add(0, 0, 9, "Copy");
+        // Copy keeps item id 0; Share is always offered, Open only when the data is a web link.
+        // Any selection other than home, Share or Open is handled as Copy.
+        MenuItem mCopy = menu.add(0, MENU_COPY, 9, "Copy");
         mCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mCopy.setIcon(R.drawable.ic_copy);
+
+        MenuItem mShare = menu.add(0, MENU_SHARE, 10, "Share");
+        mShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        if (isWebUrl(getIntent().getStringExtra(PrefKeys.SCAN_RESULT_DATA))) {
+            MenuItem mOpen = menu.add(0, MENU_OPEN, 11, "Open link");
+            mOpen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -75,6 +93,10 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareData();
+        } else if (item.getItemId() == MENU_OPEN) {
+            openData();
         } else {
             try {
 
@@ -95,4 +117,47 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareData() {
+        String data = getIntent().getStringExtra(PrefKeys.SCAN_RESULT_DATA);
+        if (data == null) {
+            Toast.makeText(QRBarDetailsActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, data);
+        try {
+            startActivity(Intent.createChooser(send, "Share scan result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(QRBarDetailsActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openData() {
+        String data = getIntent().getStringExtra(PrefKeys.SCAN_RESULT_DATA);
+        if (!isWebUrl(data)) {
+            return;
+        }
+
+        // Schemes are matched case-sensitively by intent filters, so lowercase it first.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(data.trim()).normalizeScheme());
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(QRBarDetailsActivity.this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only explicit http or https addresses count, so bare host names and plain text are not opened.
+    private static boolean isWebUrl(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
 }
